When the payment status flow repeats its check, one dropped request or one answer without a status immediately hides the loading indicator and shows the payment as failed, even if the next check would confirm it. The customer may then pay twice. Let callers choose how many such undecided results in a row are tolerated while the screen keeps waiting. An answer that carries a status must still show at once, and callers need a way to surface a tolerated failure when the checks end without a decision. Existing callers and the STK push start must behave as today.

For kind 0 the collector treats every result other than Idle as the end of the request. The comment above the loading check says so directly: any other result, success or failure, ends the loading state. That is right for a flow that asks once. It is wrong for a flow that asks again until the payment is decided, because each intermediate result is then shown as if it were final.

Two kinds of result say nothing about the payment itself. A Failure means the check did not get an answer, yet it puts PaymentStatus.FAILED into status. A SuccessValue whose response is null, or whose status is null, leaves i at -1, and the mapping turns that into FAILED as well. Both tell the customer that the payment failed when all we know is that we could not find out. With mobile money the push may well have been accepted on the phone already, so a false failure invites a second payment.

An answer that carries a status is different. Whatever the mapping makes of it, SUCCESSFUL, VERIFICATION_FAILED or FAILED, it is the service's word on the payment and should reach the screen without delay. So the line I want to draw is not between success and failure of the call, but between results that carry a status and results that do not. Tolerating only Failure would be simpler, but it would leave the null response with the same false alarm.

I make this opt-in through a third constructor argument, toleratedResults. The present two-argument constructor delegates with 0, and with 0 the comparison heldBack < toleratedResults is never true, so every result passes through as it does now. A negative number behaves the same way for the same reason. Changing the default would be riskier: a flow that emits a single result and ends would leave its loading indicator on with nothing to clear it.

Take a collector with a tolerance of 2 and the sequence Idle, Failure, Idle, Failure, Idle, then a success whose status maps to SUCCESSFUL. Under the present lines status receives FAILED, FAILED and then SUCCESSFUL, and loading flickers off and on between them. Under the new lines both failures return from handleResponse before loading or status is touched, so loading stays TRUE from the first Idle and status receives only SUCCESSFUL.

Now take a tolerance of 1 and the sequence Idle, a success with a null response, Idle, Failure. Today status gets FAILED twice. With the change the null response is held back, and the Failure finds heldBack already at 1, so it goes through, hides loading and sets FAILED once. If the flow carries on and another Failure arrives, it is shown too, because the count is not reset by showing an undecided result. Only a result with a status starts the count over, so the limit really applies to results in a row.

Idle needs its own treatment. A repeating flow probably emits it before each attempt, so if it reset the count the limit would never be reached. I therefore let Idle pass without touching either the count or the pending flag. It still sets loading to TRUE as before, which is what the customer should see while a new attempt is running.

Holding results back opens one new hole: the flow may complete while the last result is still held. Nothing would then hide loading or set a status. The collector cannot detect this by itself, since emit only learns of values and never of completion. I add a public method, collectionEnded, for the caller to use once collection has completed normally. If a result is pending it hides loading and sets FAILED, which is what the present code would have shown for it; otherwise it changes nothing on the view model.

The pending flag is separate from the count for that reason. After a tolerated result followed by one that was shown, heldBack can still be above zero, and deriving pending from it would send FAILED to the observers a second time. The flag is true only while the latest result other than Idle has been withheld. collectionEnded also sets the count to 0, so the same collector can serve another round of checks with its full allowance.

I considered doing this in the flow, by retrying or filtering before the values get here. That may suit some callers, but the rule for which results decide a payment already lives in this mapping, and a filter upstream would have to repeat the null handling and stay in step with it. The STK push branch stays out of it: a failed start is a definite outcome for that request, and holding it back would only delay the message. holdBack is called only under case 0, so the new argument has no effect for other kinds.

No locking is needed for the two mutable fields. A flow delivers its values to a collector one after another, and setValue already requires collection on the main thread, so collectionEnded belongs there as well. I say this in the header comment because the method is called from outside. Callers that want the tolerance have to adopt both the new constructor and this call; whether the view model's status flow repeats its check today still has to be checked.

Tests should pin the default first: with the two-argument constructor a single Failure still hides loading and gives FAILED. Then come the two sequences above, observing every value that status and loading receive rather than just the last. A further case should end on a held-back Failure, expect no status, call collectionEnded and expect exactly one FAILED, with a second call adding nothing. Finally, a result with a status between two failures should restore the full allowance, and a Failure for the STK push should give MPESA_STK_FAILED at once whatever tolerance is passed.

@@ -5,6 +5,11 @@
  * the returned push data in payload, and on failure it sets an STK failure status and clears
  * loading. emit returns Unit straight from handleResponse without suspending. LiveData.setValue
  * must run on the main thread, so the flow has to be collected there.
+ *
+ * A kind 0 collector can be told to tolerate a number of undecided results in a row, for flows that
+ * repeat the status check. Such a result is a failure, or a success without a status; while it is
+ * tolerated it changes neither loading nor status. When the flow completes, the caller then has to
+ * call collectionEnded on the main thread, so that a result still held back is shown.
  */
 package app.payments.mpesa;
 
@@ -32,10 +37,22 @@
     // 0 collects the payment status, any other value the STK push initiation
     public final int kind;
     public final MpesaPaymentViewModel viewModel;
+    // how many undecided results in a row are held back before one is shown; 0 shows every result,
+    // and only kind 0 uses it
+    public final int toleratedResults;
+    // undecided results held back since the last result that carried a status
+    private int heldBack;
+    // true while the latest result other than Idle is held back
+    private boolean failurePending;
 
     public PaymentStatusFlowCollector(MpesaPaymentViewModel viewModel2, int kind) {
+        this(viewModel2, kind, 0);
+    }
+
+    public PaymentStatusFlowCollector(MpesaPaymentViewModel viewModel2, int kind, int toleratedResults) {
         this.kind = kind;
         this.viewModel = viewModel2;
+        this.toleratedResults = toleratedResults;
     }
 
     @Override
@@ -48,12 +65,43 @@
         }
     }
 
+    // A failed check, or an answer without a status, does not tell whether the payment went through.
+    private static boolean isUndecided(Result result) {
+        if (result instanceof SuccessValue) {
+            PaymentResponse paymentResponse = (PaymentResponse) ((SuccessValue) result).data;
+            return paymentResponse == null || paymentResponse.status == null;
+        }
+        return result instanceof Failure;
+    }
+
+    // Returns true if the result is to be kept from the view model, and counts it.
+    private boolean holdBack(Result result) {
+        // Idle only announces the next attempt, so it must not restart the count.
+        if (result instanceof Idle) {
+            return false;
+        }
+        if (!isUndecided(result)) {
+            this.heldBack = 0;
+            this.failurePending = false;
+            return false;
+        }
+        this.failurePending = this.heldBack < this.toleratedResults;
+        if (this.failurePending) {
+            this.heldBack++;
+        }
+        return this.failurePending;
+    }
+
     public final Object handleResponse(Result result, Continuation continuation2) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
-                // Idle means the request is still running; any other result, success or failure,
-                // ends the loading state.
+                // A tolerated result leaves loading and status as they are.
+                if (holdBack(result)) {
+                    return unit;
+                }
+                // Idle means the request is still running; any other result that is not held back,
+                // success or failure, ends the loading state.
                 if (result instanceof Idle) {
                     this.viewModel.loading.setValue(Boolean.TRUE);
                 } else {
@@ -62,8 +110,8 @@
                 if (result instanceof SuccessValue) {
                     PaymentResponse paymentResponse = (PaymentResponse) ((SuccessValue) result).data;
                     KycEventLiveData status2 = this.viewModel.status;
-                    // A null response or a null status leaves i at -1, which the mapping below
-                    // turns into FAILED.
+                    // A null response or a null status gets here only when it is no longer
+                    // tolerated. It leaves i at -1, which the mapping below turns into FAILED.
                     StatusData statusData = paymentResponse != null ? paymentResponse.status : null;
                     int i = -1;
                     if (statusData != null) {
@@ -84,6 +132,7 @@
                     status2.setValue(i != 1 ? i != 2 ? PaymentStatus.FAILED : PaymentStatus.VERIFICATION_FAILED : PaymentStatus.SUCCESSFUL);
                 }
                 if (result instanceof Failure) {
+                    // Only a failure beyond the tolerated number gets here.
                     Failure failure = (Failure) result;
                     this.viewModel.status.setValue(PaymentStatus.FAILED);
                 }
@@ -104,4 +153,15 @@
                 return unit;
         }
     }
+
+    // To be called once the flow has completed normally: no further check can decide the payment,
+    // so a result that is still held back is shown as the failure it stands for.
+    public final void collectionEnded() {
+        this.heldBack = 0;
+        if (this.failurePending) {
+            this.failurePending = false;
+            this.viewModel.loading.setValue(Boolean.FALSE);
+            this.viewModel.status.setValue(PaymentStatus.FAILED);
+        }
+    }
 }
